stopRecordingReminderVibration reports success but does not stop anything. A vibration of type "reminder" plays three long pulses over almost two seconds, so a user who ends a recording while it plays still feels the remaining pulses after the app has said the reminder is stopped.

Stopping the recording reminder should silence a reminder vibration that is still playing. Other vibration types must not be cut short by it, and a call with no reminder playing should return what it returns today. If the running reminder cannot be stopped, the result should say so instead of claiming success.

stopRecordingReminderVibration takes no arguments and immediately returns a VibrateResult with success = true and a message saying that Android relies on timing in the business layer. It never touches the Vibrator. That is reasonable for future reminders, because the business layer simply stops triggering them. It does nothing for a reminder that has already been handed to the system, and the result still reads as a successful stop.

The "reminder" type is the only one where this is noticeable. Its pattern is 0, 500, 200, 500, 200, 500, which adds up to 1900 ms, and the repeat index of -1 plays it once. The other types are single pulses, with 200 ms for "system" as the longest visible value and 30 ms for unlisted types. So the function needs to cancel a reminder in progress, and it needs to know whether there is one.

The simplest answer is to call cancel() on every stop. I decide against it because cancel() does not distinguish between types: a "heavy" pulse given as feedback for the stop button would be cut off as well. It would also make a stop with nothing playing depend on the vibrator service, so a call that succeeds today could start to fail. Instead I record when the current reminder is due to end and cancel only before that moment. Vibrator offers no simple query for whether this particular pattern is still playing, so the file has to keep that fact itself.

The end time is SystemClock.elapsedRealtime() plus the sum of the pattern. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot make a finished reminder look active. The pattern moves from the "reminder" branch to a private top-level value, next to the end time, and the duration is computed with sum() so that it follows the pattern if someone later changes the pulses. The end time is marked @Volatile, since nothing here forces vibrating and stopping onto the same thread.

The end time is written only after vibrate returns, so a reminder whose start throws is never recorded as playing. A pulse of any other type normally replaces the vibration that the app already has running, so that branch resets the end time to zero. Without the reset, a "system" pulse started shortly after a reminder could be cancelled by a stop that was meant for the reminder.

Take a reminder that starts when elapsedRealtime is 10000, and a stop at 10800, in the middle of the second pulse. Under the present lines the caller gets success = true while the motor keeps playing the pattern for another 1100 ms. Under the new lines the end time is 11900, and 10800 is below it, so the vibrator is cancelled, the end time goes back to zero and the caller gets the same success result. With a stop at 12500 the comparison is false, the vibrator is left alone, and the result is again what it is today.

The function can now fail, but only while a reminder is believed to be playing. If the context or the vibrator service is missing at that point, or if cancel() throws, it returns success = false with a message of its own. The end time is then kept, so a second stop within the same window tries again. The header comment says that both reminder functions do no vibrating and always report success, so it has to describe the two separately.

A test should use a fake vibrator and a controllable clock. It should pin down that a stop during a reminder cancels exactly once, that a second stop does not cancel again, and that a stop after 1900 ms cancels nothing. It should also check that a "light" pulse following a reminder is not cancelled, and that an exception from cancel() comes back as success = false rather than reaching the caller.

@@ -3,11 +3,14 @@
  * VibrateResult. It never throws: a missing context, a missing vibrator service or any exception
  * comes back as success = false. Both vibrate and vibrateSync default the type to "light" and call
  * performVibrate. vibrate then turns the result into success or fail callbacks, followed by
- * complete. The two reminder functions do no vibrating and always report success.
+ * complete. startRecordingReminderVibration does no vibrating and always reports success.
+ * stopRecordingReminderVibration cancels a "reminder" vibration that is still playing and reports
+ * success = false only if that cancel is not possible.
  */
 package uts.sdk.modules.tsVibrate
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
@@ -21,6 +24,14 @@
         _uA(9010002, "震动执行失败")
     )
 )
+
+// Waits 0 ms, then plays three 500 ms pulses separated by 200 ms pauses.
+private val reminderPattern: LongArray = longArrayOf(0, 500, 200, 500, 200, 500)
+
+// SystemClock.elapsedRealtime() value at which the current "reminder" vibration is over; 0 when
+// no reminder is playing.
+@Volatile
+private var reminderEndsAt: Long = 0L
 
 fun performVibrate(type: String): VibrateResult {
     try {
@@ -36,10 +47,9 @@
         }
 
         if (type == "reminder") {
-            // Waits 0 ms, then plays three 500 ms pulses separated by 200 ms pauses; a repeat
-            // index of -1 plays the pattern once.
-            val pattern: LongArray = longArrayOf(0, 500, 200, 500, 200, 500)
-            vibrator.vibrate(pattern, -1)
+            // A repeat index of -1 plays the pattern once.
+            vibrator.vibrate(reminderPattern, -1)
+            reminderEndsAt = SystemClock.elapsedRealtime() + reminderPattern.sum()
         } else {
             // Any unlisted type falls to 30 ms, e.g. "foo" gives 30 while "heavy" gives 100.
             val milliseconds: Long = when (type) {
@@ -50,6 +60,8 @@
                 else -> 30
             }
             vibrator.vibrate(milliseconds)
+            // This pulse replaces a running reminder, so there is no reminder left to stop.
+            reminderEndsAt = 0L
         }
 
 
@@ -95,7 +107,23 @@
     )
 }
 
+/**
+ * 停止仍在播放的提醒震动；没有提醒震动时不做任何操作，也不影响其他类型的震动。
+ */
 val stopRecordingReminderVibration = fun(): VibrateResult {
+    if (SystemClock.elapsedRealtime() < reminderEndsAt) {
+        try {
+            val context = UTSAndroid.getAppContext()
+            val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+            if (vibrator == null) {
+                return VibrateResult(success = false, message = "停止震动失败: 无法获取震动服务")
+            }
+            vibrator.cancel()
+            reminderEndsAt = 0L
+        } catch (e: Throwable) {
+            return VibrateResult(success = false, message = "停止震动失败: $e")
+        }
+    }
     return VibrateResult(
         success = true,
         message = "Android 使用业务层定时提醒"
